While a modification runs, every class or method count reported to the progress dialog queues its own label update on the event thread, so fast runs flood that thread with outdated counts. Keep the queue small so the dialog stays responsive. Intermediate counts may be skipped, but the latest must always appear.

Today setNClasses and setNMethods each allocate a Runnable and hand it to SwingUtilities.invokeLater on every call. The callers feed them from property change events, probably one per processed class or method, so the modifying thread can produce counts faster than the event thread can drain them. Each queued runnable carries its own captured number, so the event thread formats and sets label texts that are already out of date, and for classes it also recomputes the speed each time. A press on Cancel has to wait its turn behind that backlog.

I want at most one outstanding update per counter. Each counter gets an AtomicInteger holding the newest count not yet displayed, with -1 meaning nothing is queued. A setter swaps its value in; if the previous content was zero or more, a runnable is already on its way and will pick up the new number, so the setter returns. Otherwise it posts one. The runnable swaps -1 back in and displays what it took out. Letting the Swing timer poll the counts would also cut the work, but the caller stops the timer through stopTimer, and a count arriving around then could never reach the label. Coalescing the posts does not depend on the timer at all.

Suppose setNClasses receives 1, 2 and 3 while the event thread is busy. At present three runnables run and the label goes through "1", "2" and "3". With the new lines the first call finds -1 and posts, the next two find 1 and 2 and return, and the single runnable sets "3" and stores 3 in currentNClasses. If the event thread keeps up, each call still finds -1 and every count is shown as before.

The swap must be atomic on both sides: a count arriving just before the runnable takes the value is displayed by it, and one arriving just after finds -1 and posts again, so the last count is never lost. Zero is a legitimate count, hence the test for >= 0 and not > 0. The marker relies on counts never being negative, which is probably true of class and method totals but rests on the callers. The two counters stay separate so that a method count does not trigger a speed refresh. A test should block the event thread, send several counts including 0, release it, and check that the label shows the last one, then send another and check that it appears too.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -73,6 +74,14 @@
         private int currentNClasses;
         private long currentTime;
 
+        /**
+         * Newest counts not yet shown, or -1 when no update is queued. Counts are never negative.
+         * While one is pending, later calls only replace it, so each counter has at most one
+         * runnable waiting on the event thread.
+         */
+        private final AtomicInteger pendingNClasses = new AtomicInteger(-1);
+        private final AtomicInteger pendingNMethods = new AtomicInteger(-1);
+
         private final Action actionCancel =
             new AbstractInternationalizedAction("CANCEL", ResourceManager.bundle) {
                 public void actionPerformed(ActionEvent e) {
@@ -230,10 +239,13 @@
          * change events of the modifier, not necessarily on the event thread.
          */
         public void setNClasses(final int nClasses) {
+            if(pendingNClasses.getAndSet(nClasses) >= 0) {
+                return;
+            }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    labelNClasses.setText(Integer.toString(nClasses));
-                    currentNClasses = nClasses;
+                    currentNClasses = pendingNClasses.getAndSet(-1);
+                    labelNClasses.setText(Integer.toString(currentNClasses));
                     updateSpeedLabel();
                 }
             });
@@ -243,9 +255,12 @@
          * Unlike the class count, the method count does not feed into the speed.
          */
         public void setNMethods(final int nMethods) {
+            if(pendingNMethods.getAndSet(nMethods) >= 0) {
+                return;
+            }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    labelNMethods.setText(Integer.toString(nMethods));
+                    labelNMethods.setText(Integer.toString(pendingNMethods.getAndSet(-1)));
                 }
             });
         }
